The transmit screen does not make clear what is about to be sent. Each row shows only the address and locality. The confirmation dialog shows the same generic question whichever row was tapped, so a user with several similar addresses cannot check that they picked the right one before it is sent and then deleted from the device. When no point of sale is finished, the screen shows the instructions above an empty table and never says there is nothing to transmit. Long addresses also do not wrap properly.

Each row and the confirmation should show which point of sale it is, when it was checked out and whether a location was recorded. The screen should state plainly when nothing can be transmitted.

Today loadData builds one TableRow for every Pdv whose checked_out_at is non-null. The row holds an ImageButton and a single TextView with obj.direccion + " (" + obj.localidad + ")". Tapping the row configures the shared builder with getString(R.string.msg_transmit_confirm) as the message, a cancel button and an OK button, and then shows it. The message does not depend on the row at all. The dialog cannot tell the user which point of sale they are about to transmit. This matters because the intro text says the transmitted point of sale is deleted from the device afterwards, so a wrong tap cannot be undone.

The row already reads the data a user would need to tell entries apart. loadData copies obj.lat and obj.lng into locals called lat and lng and then never uses them. checked_out_at is only used as a filter. Both are the natural details to show. The checkout time is what separates two visits to the same address. Whether coordinates were recorded is something the user probably wants to know before sending a record off the device.

The empty case is the other gap. If pdvs is empty, or none of its items has a checkout time, loadData adds no rows. onCreate still attaches tl, so the user sees the instruction to "select" a point of sale followed by nothing. No error occurs, so the catch branch with its toast never runs. The screen simply looks broken.

The table setup also has a quiet problem. tl.setColumnStretchable(2, true) names column 2, but every row has exactly two cells: the icon in column 0 and the text in column 1. Column 2 never exists, so the call has no effect. The text column neither takes the spare width nor shrinks, so a long address can run past the screen edge instead of wrapping. Once I add a second line of details, that gets worse. I will stretch and shrink column 1 instead. This is a visible layout change: the text column now fills the row and wraps.

For the row content I will keep the row two cells wide. If I added the details as extra cells, every row would need the same number of cells, and the stretch settings would have to move again. Instead, column 1 becomes a vertical LinearLayout. The existing address TextView sits on top, with its text, multi-line setting and black colour unchanged. A second TextView in dark grey sits below it and carries the checkout time and location status. The 15-pixel left padding that used to sit on the address view moves to the container, with a little vertical padding so two-line rows do not touch each other.

The texts come from small private helpers, so the row and the dialog cannot drift apart. describePdv returns exactly the address-plus-locality string the row showed before. describeCheckout returns "Cierre: " followed by checked_out_at, then a newline, then either "Ubicación registrada" or "Sin ubicación registrada". hasLocation takes the two strings and is true only when both are non-null and not blank after trimming. A point of sale with only one coordinate does not count as located. Java string concatenation renders checked_out_at whatever its exact type is, which is probably a string from the database. No date formatting is needed, and I avoid guessing a stored format.

The located flag is computed once per row, next to the existing lat and lng locals, and is declared final so the anonymous listener can capture it, just as _position and obj are captured today. The click listener now also sets the builder's title to describePdv(obj). It appends a blank line and describeCheckout to the existing confirm string, so the translated question stays first. Because the builder is shared, the title has to be set on every tap, never once at creation. Otherwise it would keep the last row's address. Setting it inside onClick keeps the existing rule that each tap fully reconfigures the builder before show. The positive button, the network check, the toast text and the Transmit call with String.valueOf(obj.id), _position and execute(null) all stay exactly as they are.

For the empty case, loadData now returns how many rows it built, which is the final value of position. The method is private, so nothing outside depends on its signature. onCreate attaches tl when that count is above zero. Otherwise it attaches a notice built the same way as the intro text, with 20 padding and black colour, saying "No hay puntos de venta finalizados para transmitir." I considered leaving the table attached and adding a placeholder row to it. I rejected that because a placeholder row would need its own id and no click listener, and it would sit inside a table whose row ids are meant to match the indices passed to Transmit. A separate view outside the table leaves that numbering untouched.

The ordering in onCreate is preserved. The intro text is added first, then loadPdvs, then loadData, then either the table or the notice. If either load step throws, neither view is added, the same toast is shown and the activity finishes. I update the comment above the try block and the class comment so they describe the notice. The loadData comment also gains a sentence about the return value. Its existing explanation of position still holds, because position still advances only for shown rows.

Here is a concrete case. Suppose three items are fetched and the second has a null checked_out_at. The first is at "Av. Siempre Viva 742 (Centro)" with checked_out_at "2013-05-10 18:30", lat "-34.6" and lng "-58.4". The third has the same address and locality, a later checkout time and an empty lng. Today both rows read "Av. Siempre Viva 742 (Centro)", and tapping either shows the same bare question. After the change, the first row shows "Cierre: 2013-05-10 18:30" and "Ubicación registrada" under the address. The third row shows its own time and "Sin ubicación registrada". Each dialog is titled with the address and repeats those two lines under the question. Row ids are still 0 and 1, and the third item's Transmit still receives 1. loadData returns 2, so the table is attached.

Second case: fetchAllCompletos returns an empty list, or a list where every checked_out_at is null. Today the user sees the intro paragraph and an empty table. After the change, loadData returns 0 and the user sees the intro paragraph followed by the notice, with no table.

Tests should pin down the following. hasLocation is false for null, empty and whitespace-only coordinates, and also when only one is present. describePdv matches the old row text character for character. The row count returned by loadData equals the number of items with a non-null checked_out_at, and onCreate attaches the notice exactly when that count is zero. Repeated taps on different rows show each row's own title and details, never those of the previously tapped row. The Transmit arguments for each row must be unchanged from today.

Nothing outside this activity needs to change. The one external entry point starts the activity with a plain Intent, and that keeps working. No string resources are added, because the new texts are literals in the same style as the existing toasts and intro text. The stored data, the query and the Transmit task are not touched.

@@ -1,10 +1,11 @@
 /*
- * Lists the points of sale that have a checkout time as tappable rows and, after a confirmation
- * dialog and a connectivity check, starts a Transmit task for the chosen one. onCreate builds the
- * screen in a fixed order: first the intro text, then loadPdvs reads every completed point of sale
- * into pdvs, then loadData turns that list into table rows, and only then is the table attached.
- * Any failure while loading shows a toast and closes the activity. All rows share one dialog
- * builder.
+ * Lists the points of sale that have a checkout time as tappable rows, each showing the address,
+ * the checkout time and whether a location was recorded, and, after a confirmation dialog that
+ * names the chosen point of sale and a connectivity check, starts a Transmit task for it. onCreate
+ * builds the screen in a fixed order: first the intro text, then loadPdvs reads every completed
+ * point of sale into pdvs, then loadData turns that list into table rows, and only then is the
+ * table attached, or a notice in its place when no row was built. Any failure while loading shows
+ * a toast and closes the activity. All rows share one dialog builder.
  */
 package obrato.zenda3.pyg.main;
 
@@ -63,7 +64,10 @@
         
         tl = new TableLayout(this);
 		tl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		tl.setColumnStretchable(2, true);
+		// Column 0 holds the icon and column 1 the text, so column 1 takes the spare width and
+		// shrinks to wrap long addresses instead of pushing past the screen edge.
+		tl.setColumnStretchable(1, true);
+		tl.setColumnShrinkable(1, true);
 		
 		TextView txt = new TextView(this);
 		txt.setText("Seleccione el punto de venta que desea transmitir. Al finalizar la transmisión, el punto de venta seleccionado se eliminará automáticamente del equipo. Tome nota del código de transmisión.");
@@ -72,12 +76,16 @@
 		
 		ll.addView(txt);
 		
-        // If either load step throws, the table is never added and the activity finishes after the
-        // toast.
+        // If either load step throws, neither the table nor the notice is added and the activity
+        // finishes after the toast. When no row qualifies, the notice replaces the empty table.
         try {
 			loadPdvs();
-		    loadData();
-		    ll.addView(tl);
+		    int shown = loadData();
+		    if (shown > 0) {
+		    	ll.addView(tl);
+		    } else {
+		    	ll.addView(buildEmptyNotice());
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(TransmitActivity.this, "No se pudo cargar datos de puntos de venta", Toast.LENGTH_LONG).show();
@@ -105,8 +113,9 @@
 	 * Adds a row only for a point of sale whose checked_out_at is non-null, and advances position
 	 * only for those. So position counts shown rows: with three fetched items where the second has
 	 * no checkout time, the rows get ids 0 and 1, and the third item's Transmit task receives 1.
-	 */
-	private void loadData() {
+	 * Returns the number of rows built, which is the final value of position.
+	 */
+	private int loadData() {
 			
 			int position = 0;
 			
@@ -131,12 +140,16 @@
 			    	
 			    	String lat = obj.lat;
 			    	String lng = obj.lng;
+			    	final boolean located = hasLocation(lat, lng);
 			    	// OnClickListener 
 			    	tr.setOnClickListener(new View.OnClickListener() {
 			    		
 	                    public void onClick(View v) {
 	                        
-	                    	builder.setMessage(getString(R.string.msg_transmit_confirm));
+	                    	// Names the tapped point of sale so the user confirms the right one; the
+	                    	// title is set on every tap because the builder is shared.
+	                    	builder.setTitle(describePdv(obj));
+	                    	builder.setMessage(getString(R.string.msg_transmit_confirm) + "\n\n" + describeCheckout(obj, located));
 	                    	builder.setNegativeButton(getString(R.string.msg_cancel_btn), null);                	
 	                    	builder.setPositiveButton(getString(R.string.msg_ok_btn), new DialogInterface.OnClickListener() {
 	
@@ -165,12 +178,25 @@
 			    	
 			    	tr.addView(itemImg);
 			    	
+			    	// Address on top, checkout time and location status underneath, stacked in the
+			    	// text column so the row stays two cells wide.
+			    	LinearLayout info = new LinearLayout(this);
+			    	info.setOrientation(LinearLayout.VERTICAL);
+			    	info.setPadding(15, 10, 0, 10);
+			    	
 			    	TextView pdv = new TextView(this);
-			    	pdv.setText(obj.direccion + " (" + obj.localidad + ")");
+			    	pdv.setText(describePdv(obj));
 			    	pdv.setSingleLine(false);
 			    	pdv.setTextColor(getResources().getColor(R.color.black));
-			    	pdv.setPadding(15, 0, 0, 0);
-			    	tr.addView(pdv);
+			    	info.addView(pdv);
+			    	
+			    	TextView details = new TextView(this);
+			    	details.setText(describeCheckout(obj, located));
+			    	details.setSingleLine(false);
+			    	details.setTextColor(Color.DKGRAY);
+			    	info.addView(details);
+			    	
+			    	tr.addView(info);
 			    	
 			    	// Add TableRow to the TableLayout
 					tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -179,9 +205,50 @@
 				}
 			}
 			
+			return position;
+			
 	}  
 	 
 	 
+	/**
+	 * Address and locality, as shown on the row and as the title of the confirmation dialog.
+	 */
+	private String describePdv(Pdv obj) {
+		return obj.direccion + " (" + obj.localidad + ")";
+	}
+	
+	
+	/**
+	 * Checkout time and whether coordinates were recorded, one per line.
+	 */
+	private String describeCheckout(Pdv obj, boolean located) {
+		return "Cierre: " + obj.checked_out_at + "\n"
+				+ (located ? "Ubicación registrada" : "Sin ubicación registrada");
+	}
+	
+	
+	/**
+	 * True only when both coordinates are present and not blank.
+	 */
+	private boolean hasLocation(String lat, String lng) {
+		return lat != null && lng != null
+				&& lat.trim().length() > 0 && lng.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Notice shown in place of the table when no point of sale has a checkout time, styled like
+	 * the intro text.
+	 */
+	private TextView buildEmptyNotice() {
+		TextView txt = new TextView(this);
+		txt.setText("No hay puntos de venta finalizados para transmitir.");
+		txt.setPadding(20, 20, 20, 20);
+		txt.setTextColor(Color.BLACK);
+		return txt;
+	}
+	
+	
 	/**
 	 * Returns true only when an active network exists and reports itself connected. A null active
 	 * network, as with no connection, gives false.
